Icon appearance for the status and navigation bars is wrong when a color is partly see-through. A translucent theme bar color is judged as if nothing lay beneath it, and a requested color counts as transparent only when it is null or exactly 0, so a transparent white is taken at face value. Users can end up with bar icons that hardly stand out from what is on screen. applyBarColors should choose the icon appearance from the color the user really sees behind the icons. The bar colors it sets, and the results for fully opaque colors, must stay as they are.

applyBarColors picks the icon appearance by calling shouldUseLightIcons with the bar color and a verdict on the requested color. That method returns isLightColor(color), and looks at the request only when color == 0. So there are two cases: a bar color of exactly 0, where the content behind counts, and every other value, where it does not. A bar color with an alpha between those extremes falls in the second case, although a good part of what the user sees there is the content.

The requested colors have the same flaw one step earlier. isStatusTransparent and isNavTransparent are true only for null or 0, and only then does the theme's colorBackground step in. A request of 0x00FFFFFF is just as invisible as 0, yet it goes to isLightColor unchanged. A single int cannot tell isLightColor what lies underneath, so whatever it answers there is about a color nobody sees.

Take a theme status bar color of 0x33000000, a light black scrim, with a requested color of 0xFFFFFFFF. Today the bar color is not 0, so the white request is ignored and black decides: the light appearance is off, which means pale icons. What is on screen is 0xFFCCCCCC, a light grey. With the new lines that grey goes to isLightColor, which probably calls it light, and the icons turn dark. For the second flaw, take a bar color of 0, a request of 0x00FFFFFF and a background of 0xFF121212. Today the request is kept and isLightColor probably calls it light. Under the new lines the request flattens to 0xFF121212 and the near-black background decides.

Both flaws have one cause, an equality test with 0 standing in for transparency, so I want one rule for both. The screen is a stack: the bar on top, the caller's color under it, the theme background at the bottom. I flatten the request onto colorBackground, then flatten the bar color onto that, and ask isLightColor about the result. Null becomes 0, has no alpha, and so still yields the background, which makes the old special cases plain outcomes of the arithmetic.

A smaller fix would be to test the alpha for zero instead of the whole value. That would cure 0x00FFFFFF but leave the scrim case wrong, and any other alpha threshold would be arbitrary. I also leave shouldUseLightIcons as it is. It is public, so other code may depend on it, and its boolean parameter has already thrown away the color that blending needs. applyBarColors simply stops going through it.

The blend works per channel with integer arithmetic, and adding 127 before dividing by 255 rounds to nearest. At alpha 255 it returns the top channel exactly, and at alpha 0 the bottom one, so opaque colors reach isLightColor unchanged. The lower color is treated as opaque because there is nothing further down to consult. A theme whose colorBackground is itself translucent is therefore judged by its red, green and blue alone, which seems the only sensible reading.

One small side effect is that colorBackground is now resolved on every call, not just when a request is missing. That is one theme lookup, and I prefer it to a condition that would have to repeat the alpha check. The values passed to setStatusBarColor and setNavigationBarColor do not change; only the icon appearance can. The description at the top of the class should also say that the background takes part in the choice.

Tests should pin the blend first: 0x33000000 over white gives 0xFFCCCCCC, 0x33FFFFFF over 0xFF202020 gives 0xFF4D4D4D, an opaque color over anything gives itself, and 0x00FFFFFF over 0xFF121212 gives 0xFF121212. For applyBarColors, I would check that null, 0 and 0x00FFFFFF requests all lead to the same appearance, and that a scrim over white and the same scrim over black lead to different ones. Each check should cover both bars, since they are handled by separate calls.

@@ -1,11 +1,13 @@
 /*
  * Sets system bar colors and icon appearance on an Android Window. applyBarColors turns
  * edge-to-edge on or off, then picks bar colors: 0 in edge-to-edge mode, else the theme's own bar
- * color. It also chooses light or dark icons from those colors and the caller's requested colors.
+ * color. It also chooses light or dark icons from the color seen behind them: the bar color over
+ * the caller's requested color over the theme background.
  */
 package com.fennorex.game;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Window;
 
@@ -32,20 +34,11 @@
     }
 
     public static void applyBarColors(Window window, boolean edgeToEdge, Integer statusBarColor, Integer navigationBarColor) {
-        // A null or 0 requested color counts as transparent and is replaced below by the theme
-        // colorBackground, so isLightColor never receives null.
-        boolean isStatusTransparent = statusBarColor == null || statusBarColor.intValue() == 0;
-        boolean isNavTransparent = navigationBarColor == null || navigationBarColor.intValue() == 0;
-        if (isStatusTransparent || isNavTransparent) {
-            Context context = window.getContext();
-            int colorBackground = ThemeColors.resolveColorAttr(context, android.R.attr.colorBackground, -16777216);
-            if (isStatusTransparent) {
-                statusBarColor = Integer.valueOf(colorBackground);
-            }
-            if (isNavTransparent) {
-                navigationBarColor = Integer.valueOf(colorBackground);
-            }
-        }
+        // The requested colors say what is drawn behind the bars. Where they are see-through,
+        // wholly (null or zero alpha) or in part, the theme colorBackground shows through.
+        int colorBackground = ThemeColors.resolveColorAttr(window.getContext(), android.R.attr.colorBackground, -16777216);
+        int behindStatusBar = blendOver(statusBarColor == null ? 0 : statusBarColor.intValue(), colorBackground);
+        int behindNavigationBar = blendOver(navigationBarColor == null ? 0 : navigationBarColor.intValue(), colorBackground);
         SystemBarsHelper.setDecorFitsSystemWindows(window, !edgeToEdge);
         // The colors actually set come from the theme and edge-to-edge mode, not from the
         // requested colors; those only feed the light-icon test.
@@ -53,8 +46,8 @@
         int navColor = getNavigationBarColor(window.getContext(), edgeToEdge);
         window.setStatusBarColor(statusColor);
         window.setNavigationBarColor(navColor);
-        setStatusBarLight(window, shouldUseLightIcons(statusColor, ThemeColors.isLightColor(statusBarColor)));
-        setNavigationBarLight(window, shouldUseLightIcons(navColor, ThemeColors.isLightColor(navigationBarColor)));
+        setStatusBarLight(window, ThemeColors.isLightColor(blendOver(statusColor, behindStatusBar)));
+        setNavigationBarLight(window, ThemeColors.isLightColor(blendOver(navColor, behindNavigationBar)));
     }
 
     /**
@@ -64,4 +57,21 @@
     public static boolean shouldUseLightIcons(int color, boolean originalIsLight) {
         return ThemeColors.isLightColor(color) || (color == 0 && originalIsLight);
     }
+
+    /**
+     * Flattens a color onto the one below it. The color below is taken as opaque, so the result
+     * is always opaque. Example: 0x33000000 over white gives 0xFFCCCCCC.
+     */
+    static int blendOver(int color, int below) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(below), alpha),
+                blendChannel(Color.green(color), Color.green(below), alpha),
+                blendChannel(Color.blue(color), Color.blue(below), alpha));
+    }
+
+    private static int blendChannel(int top, int below, int alpha) {
+        // Adding 127 rounds to the nearest value; alpha 255 gives top and alpha 0 gives below.
+        return (top * alpha + below * (255 - alpha) + 127) / 255;
+    }
 }
